When the user taps one language and then a different one before the first has been stored, `selectLanguage` silently drops the second tap. The earlier language is stored and reported to the view, so the app settles on a choice the user has already changed.

The last tapped language should be the one that ends up stored, and `onSelectLanguageSuccess` should be called for that language only. Its `changeLocale` flag must still be true if an earlier store in the same run changed something. Tapping the same language twice must not store it twice. A failed store is reported as today, and nothing further is stored after it.

`selectLanguage` begins with a guard that returns as soon as `selectLanguageSub` is still subscribed. The guard looks only at whether a request is running, never at which language that request is for. That suits a double tap on one row, where the second call asks for nothing new. It is wrong when the second call names another language, because the arguments are thrown away and nobody is told.

Take a tap on id 3 with code "de" and type 1, followed by a tap on id 5 with code "fr" and type 1 while the first store is running. Under the present lines the use case is called with (3, 1), and the second call returns at the guard. The view then receives `onSelectLanguageSuccess(3, "de", changed)`, because `id` and `code` are captured from the first call. The user asked for "fr" last, yet "de" is stored and announced.

The activity passes every tapped id and code straight to the presenter together with its own `type`, so the decision about overlapping taps belongs here. The view may cover the list while a store is running, which would make the overlap rare, but that still has to be checked in the layout. I don't want the stored language to depend on it.

The obvious fix is to unsubscribe the running request and start the new one. I reject that because unsubscribing only stops delivery of the result and gives no promise that work already started on the io scheduler is undone or finished. Two stores could then overlap on different io threads, and the older one could write last. The wrong language would be stored again, this time while the view reports the right one.

Instead I let the running store finish and keep the newest different choice in `nextSelection`. The chain moves into `storeSelection`, where a `flatMap` after `observeOn` checks whether a choice is waiting when a result arrives. If none is waiting, it emits the selection just stored, and otherwise it stores the waiting one. The stores therefore run one after another, and a single subscription covers the whole run, so the existing `isUnsubscribed` check keeps its meaning. For the example, the use case is called with (3, 1) and then with (5, 1), and the view gets one success call with 5 and "fr".

Only the newest waiting choice matters, so one field is enough and a queue would store languages the user has already abandoned. A choice equal to `storingSelection` clears `nextSelection` rather than filling it. That covers the double tap, and it also covers tapping "de", "fr" and "de" again while the first "de" is being stored: "fr" is forgotten and "de" is stored once. `Selection` is a data class, so this comparison takes in id, code and type.

The flag needs care. Today it is whatever the use case returned for the one store. In a run of two stores the view never hears about the first, so a change made there would go unnoticed if I passed on only the last result. `storeSelection` therefore carries `changedBefore` along and combines it with each new result. If the first store returns true and the second returns false, the view still receives true. With a single tap `changedBefore` is false, so the flag is exactly the use case's own answer, as now.

If the first store fails while another choice is waiting, the error passes through `flatMap` to the same observer with `SELECT_LANGUAGE_REQUEST_CODE`, and the run ends. I considered carrying on with the waiting language, but the view would then see a failure followed by a success for what is one request from its side. Ending the run means the second tap is answered by an error instead of silence, and the user can tap again. The waiting choice can't leak into a later run, because `storeSelection` resets `nextSelection` whenever it starts a store. The same reset covers a run that was cut short by unsubscribing.

Both fields are touched only by `selectLanguage`, which the activity presumably calls on the main thread, and by code that runs there or after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed. One narrow gap remains: a tap that lands after the success call but before the stream completes is still ignored, as it is today. `onSelectLanguageRequested` is called once per run, which matches the single success or error that follows. The file's header comment says that a new request is ignored while one of the same kind is subscribed, which now holds only for list loads, so it has to change too.

A test should hold back the first result, select 3 and then 5, and check that the use case sees both in that order and that the view gets only 5 with its code. Further cases should pin down the repeated tap, the return to the first language, a true flag followed by a false one, and a failure with a choice waiting. That last case should show one error and no second store.

@@ -1,8 +1,8 @@
 /*
  * Each request runs on the io scheduler, delivers its result on the main thread and reports back
- * to the attached view. Errors go to CrashlyticsBehavior tagged with the request's code. While an
- * earlier request of the same kind is still subscribed, a new one is ignored. Each subscription is
- * added to the base presenter's subscription.
+ * to the attached view. Errors go to CrashlyticsBehavior tagged with the request's code. While a
+ * list is loading, a new load is ignored. While a language is being stored, the newest different
+ * choice waits and is stored next. Each subscription is added to the base presenter's subscription.
  */
 package ru.fenranor.lingo.select_language
 
@@ -15,13 +15,14 @@
 import ru.fenranor.lingo.common.view.base.MvpView
 import ru.fenranor.lingo.select_language.model.LanguageDTO
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * Lists the languages for the native language (type 1) or the dictionary (type 2) and stores the
- * one the user taps.
+ * one the user taps last.
  */
 @ViewScope
 class SelectLanguagePresenter @Inject constructor(
@@ -31,6 +32,10 @@
 
     private var getLanguagesSub: Subscription? = null
     private var selectLanguageSub: Subscription? = null
+
+    // The choice being stored and the newest different one tapped meanwhile, if any.
+    private var storingSelection: Selection? = null
+    private var nextSelection: Selection? = null
 
     fun getLanguages(type: Int) {
         // isUnsubscribed is false only for a subscription that is still live, so a null or
@@ -54,22 +59,48 @@
     }
 
     fun selectLanguage(id: Int, code: String, type: Int) {
-        if (selectLanguageSub?.isUnsubscribed == false) return
+        val selection = Selection(id, code, type)
+        if (selectLanguageSub?.isUnsubscribed == false) {
+            // The language being stored needs no second store, so tapping it again only drops a
+            // choice that was waiting.
+            nextSelection = if (selection == storingSelection) null else selection
+            return
+        }
 
         view?.onSelectLanguageRequested()
-        selectLanguageSub = selectLanguageUseCase.selectLanguage(id, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<Boolean>(CrashlyticsBehavior(view)) {
+        selectLanguageSub = storeSelection(selection, false)
+                .subscribe(object : ObserverImpl<Pair<Selection, Boolean>>(CrashlyticsBehavior(view)) {
                     override fun getRequestCode(): Int = SELECT_LANGUAGE_REQUEST_CODE
-                    override fun onNext(changed: Boolean) {
-                        // id and code are captured from the selectLanguage call, so the view gets
-                        // them back together with the changed flag from the use case.
-                        view?.onSelectLanguageSuccess(id, code, changed)
+                    override fun onNext(result: Pair<Selection, Boolean>) {
+                        // The last stored choice may come from a later tap than the one that
+                        // started this run, so id and code are taken from the result.
+                        val (last, changed) = result
+                        view?.onSelectLanguageSuccess(last.id, last.code, changed)
                     }
                 })
 
         subscription.add(selectLanguageSub)
+    }
+
+    /**
+     * Stores the selection and then the newest one tapped meanwhile, until none is waiting. Emits
+     * the last stored selection and whether any store of the run reported a change.
+     */
+    private fun storeSelection(
+            selection: Selection,
+            changedBefore: Boolean
+    ): Observable<Pair<Selection, Boolean>> {
+        storingSelection = selection
+        nextSelection = null
+        return selectLanguageUseCase.selectLanguage(selection.id, selection.type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { changed ->
+                    val changedSoFar = changedBefore || changed
+                    val next = nextSelection
+                    if (next == null) Observable.just(Pair(selection, changedSoFar))
+                    else storeSelection(next, changedSoFar)
+                }
     }
 
     interface View : MvpView {
@@ -79,6 +110,8 @@
         fun onSelectLanguageSuccess(id: Int, code: String, changeLocale: Boolean)
     }
 
+    private data class Selection(val id: Int, val code: String, val type: Int)
+
     companion object {
         /**
          * Codes passed to the error observer so the two kinds of request can be told apart.
